The light column grid decodes every category image without any size limit, even though the adapter already measures the screen width when it is built and then never uses it. A grid of small cells can end up holding bitmaps far larger than the cells. Callers should be able to say how many columns the grid has, so each image is decoded to about one cell's width. Existing callers should keep today's behaviour.

The constructor stores `imageSize = DensityUtils.getScreenWidth(activity)`, but nothing reads that field. `loadImage` builds its `ImageOptions` from only the failure drawable, the loading drawable and `FIT_CENTER`, so xUtils picks the decode size on its own. A cell in a multi-column grid is a fraction of the screen wide. Any size xUtils picks from the screen or from its defaults is probably larger than that cell, and the extra pixels only cost memory. The adapter has no idea how many columns it is drawn into, so today it cannot work out a better size.

I want the caller to pass the column count, because the panel that creates the adapter is the one that knows the grid layout. I keep the existing two-argument constructor and have it delegate with a count of 0. I also add a three-argument constructor that stores `columns`. The panel's call `new LightColumnAdapter(leafs, activity)` and the test's identical construction then compile and behave exactly as now. I could instead measure the parent's width in `getView`, but `getView` can run before the grid is laid out. `loadImage` is public and takes only a view and a URL, so a field read inside it is the least intrusive option. `imageSize` already holds the value the code seems to have been building toward.

In `loadImage` the options become a builder. When `columns > 0` I call `setSize(cellSize, cellSize)` with `cellSize = imageSize / columns` and then build. For example, with a screen width of 1080 and 4 columns, the cell size is 270, so every image is decoded within 270 by 270. `FIT_CENTER` still scales it into the view. With the old constructor, `columns` is 0, the size call is skipped, and the options match today's exactly. I bound the decode in both dimensions with the cell width, because the cells are roughly square tiles holding a round placeholder. If a taller image is wanted later, that can be a separate option. A negative count is treated like 0 rather than rejected, which keeps the constructor simple and matches how the option is described.

Integer division can leave `cellSize` at 0 only if the column count exceeds the screen width in pixels, which is unrealistic. Even then, xUtils probably treats a non-positive size as unset, so it falls back to the default rather than failing. The placeholder background handling, the `onFinished` reset and the empty-URL branch in `getView` are unchanged. A row with no image URL still gets `setImageDrawable(null)` and never reaches the new sizing.

A test should pin down that the two-argument constructor still yields an adapter whose `getView` for a resource without an image leaves the image view empty, as the existing test exercises. A new case should build the adapter with a column count and check that `getView` still returns a visible cell for a named resource. The actual decode size is easier to check by inspecting the options than through a rendered bitmap, so I may leave that to a manual check on a device.

@@ -34,11 +34,24 @@
   private ArrayList<ColumnGroup.Resource> items = new ArrayList<ColumnGroup.Resource>();
   private int imageSize;
   private Activity activity;
+  // Number of grid columns the images are decoded for; 0 or less leaves the decode size to xUtils.
+  private int columns;
 
   public LightColumnAdapter(ArrayList<ColumnGroup.Resource> items, Activity activity) {
+    this(items, activity, 0);
+  }
+
+  /**
+   * Decodes each image at most one column wide, that is the screen width divided by
+   * {@code columns}, so a grid of small cells does not hold oversized bitmaps. A value of 0 or
+   * less keeps the default decode size.
+   */
+  public LightColumnAdapter(ArrayList<ColumnGroup.Resource> items, Activity activity,
+      int columns) {
     super();
     this.items = items;
     this.activity = activity;
+    this.columns = columns;
     imageSize = DensityUtils.getScreenWidth(activity);
   }
 
@@ -56,15 +69,20 @@
 
   /**
    * The placeholder is set as the background so something shows before the bind starts. The same
-   * drawable is also used while loading and on failure.
+   * drawable is also used while loading and on failure. When a column count was given, the image
+   * is decoded no larger than one column of the screen width.
    */
   public void loadImage(final ImageView iv, String uri) {
     iv.setBackgroundResource(R.drawable.quesheng_yuan);
-    ImageOptions options = new ImageOptions.Builder()
+    ImageOptions.Builder builder = new ImageOptions.Builder()
         .setFailureDrawableId(R.drawable.quesheng_yuan)
         .setLoadingDrawableId(R.drawable.quesheng_yuan)
-        .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-        .build();
+        .setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+    if (columns > 0) {
+      int cellSize = imageSize / columns;
+      builder.setSize(cellSize, cellSize);
+    }
+    ImageOptions options = builder.build();
     x.image().bind(iv, uri, options, new Callback.CommonCallback<Drawable>() {
       @Override public void onSuccess(Drawable drawable) {
 
